When a screen built on this base activity loses a result or fails quietly, the log gives nothing to work from. A cancelled launch, a request code reused while its callback is still waiting, and a callback that dies with its activity all pass in silence. So does a refused orientation request, and a share SDK failure prints a bare stack trace. We want each of these to leave a searchable log line naming the screen instance and, for results, the request and outcome. Returned content must stay out of the log, and result delivery must not change.

This class sits between a started activity and the code waiting for its answer, and it makes several decisions on that path without saying so. The callback goes into resultCallbacks under a request code, comes out in onActivityResult, and runs at most once. When all goes well that is enough. When a screen does not react after the user comes back, nothing tells me which of the possible reasons applies.

The first silent spot is launchForResult. Its lambda invokes the caller's callback only when resultCode equals Activity.RESULT_OK, and otherwise simply returns Unit.INSTANCE. That contract is documented and I want to keep it: the selection code that uses launchForResult passes a lambda taking only data, so it has no way to receive an outcome. But someone debugging cannot tell a cancelled screen from a result that never came.

The second is startActivityForResult with a callback. The comment already admits that reusing a code before its result arrives replaces the earlier callback. With hand-picked codes this is an easy mistake, and the earlier caller just never hears back. A check before the put is all it takes to notice, and since a replaced callback is almost surely unintended, I make that one a warning.

The third is the end of the activity's life. The callbacks live in the instance, so if it is destroyed while a request is outstanding, for example because the configuration changes, they go with it. onDestroy releases the share SDK and clears the badge but says nothing about this. I want one warning per waiting request there, with isFinishing and isChangingConfigurations beside it, because those two values separate a screen that was closed on purpose from one that is being rebuilt.

A destroyed process gives no onDestroy at all, so that warning cannot be the only evidence. The other end has to speak as well: onActivityResult should record every result with its code, whether data came along, and whether this instance holds a callback for it. I am tempted to warn when a code from 0x7000 upward arrives with no callback, as that looks like a lost launchForResult. But other code, the share SDK included, may probably choose codes in that range too, and such a warning would then be wrong. Subclasses also start requests without any callback; the return material screen, for one, uses the plain two-argument call. So a missing callback is stated at debug level as a fact and not judged.

Two exceptions also lose their value today. In onCreate the catch around setRequestedOrientation is empty, so a refusal by the platform is invisible, and that branch is really taken, since the camera and skill video screens override isSliderEnabled. In onActivityResult the share SDK's exception goes to printStackTrace, which keeps the trace but not the screen, the request or the outcome. Both should be logged with the exception attached, and both should still be swallowed, because neither is worth failing the screen for.

Take a first launchForResult call on an instance, which uses 0x7000, and let the user back out so that resultCode is 0. With the present lines the entry is removed, the lambda runs, the comparison with RESULT_OK fails, and the log is empty. With the new lines, a subclass named DemoActivity with identity hash 1a2b logs that DemoActivity@1a2b request 0x7000 was started for its target, then that it returned RESULT_CANCELED with data absent and callback held, then that it ended with RESULT_CANCELED and the launchForResult callback was not invoked. The caller's callback stays uncalled in both cases.

Now take two calls of the callback variant with code 2 before any result arrives. Today the second put overwrites the first and both launches go ahead unremarked. With the new lines the second call first warns that request 0x2 is reused with a callback still waiting, and then does exactly the same put and launch. When a result for 2 comes in, the later callback receives it, as it does now.

Every line needs to name the instance and not just the class. After a rebuild there are two objects of the same class, and the new one hands out 0x7000 again on its first launchForResult, so class and code together are ambiguous. Simple name plus identity hash resolves that: a warning from one hash followed by a result under another reads directly as a callback lost in recreation. I take the name from getClass() so that the message does not depend on how a subclass writes toString. Request codes are printed in hex because that is how the launchForResult range is written here.

Order matters in two places. The "started" line comes after startActivityForResult, so a launch that throws does not claim to have started. In that case the entry stays in the array, as it does today, and the onDestroy warning for a code with no started line points at the failed launch. In onActivityResult the line comes before the callback is invoked, so that if the callback throws, the log already shows which request it was handling.

I keep the content of the intents out of all this. For the target I print the component, or the action when there is no explicit component; for the answer only whether data is present or absent. Results from pickers and share flows can carry things that do not belong in a log, and presence is what matters for the usual question, since launchForResult passes data along even when it is null.

I use the platform's Log under one constant tag, so a single filter shows the whole sequence. "BaseAnalyticsActivity" is 21 characters, which stays within the 23 that older platform versions allow for a tag. Sending these through EventTracker would be the alternative the file suggests, but that is for product analytics, and developer traces would only pollute it. Ordinary traffic goes to debug; lost callbacks and caught exceptions go to warning.

A null callback is a small edge. SparseArray stores null happily, and onActivityResult treats it as having none and leaves the entry where it is. The onDestroy loop therefore has to skip null values, or it would warn about a callback nobody supplied. The reuse check compares the stored value with null for the same reason. Two comments also need attention: the one in onCreate says the exception is ignored, and the one in onActivityResult says exceptions are printed, and neither stays accurate.

A test should pin delivery first: a callback under code 2 runs once with the same three arguments, a second result with that code finds none, and launchForResult stays quiet to its caller for RESULT_CANCELED. On the log side I would check that reuse gives one warning, that destroying an instance with one waiting request gives one warning naming its code, that destroying one with none gives no such warning, and that an extra placed in the returned intent never shows up in any message.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,11 @@
 
 @SuppressLint("Registered")
 public class BaseAnalyticsActivity extends RKBaseActivity {
+    /**
+     * One tag for all diagnostics of this class, so a single filter shows a request from launch to
+     * result. Messages never include intent extras or data.
+     */
+    private static final String TAG = "BaseAnalyticsActivity";
     protected static final int FIRST_CODE = 1;
     protected static final int SECOND_CODE = 2;
     protected static final int THIRD_CODE = 3;
@@ -179,13 +185,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The if and else take no braces; any exception from the orientation request is ignored.
+        // The if and else take no braces; any exception from the orientation request is logged
+        // and otherwise ignored, the screen then keeps the orientation it has.
         if (isSliderEnabled())
             setSlider();
         else
             try {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }catch (Exception e){
+                Log.w(TAG, describeInstance() + " could not request an unspecified orientation", e);
             }
         hasResumed = false;
         RKWindowUtil.setStatusBarFontIconDark(activity, true);
@@ -206,6 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callbacks live in this instance only, so whatever still waits here is lost.
+        logPendingCallbacks();
         // Share SDK resources are released and the badge is cleared once the activity is gone.
         UMShareAPI.get(this).release();
         BadgeManager.clearBadge(this);
@@ -252,8 +262,14 @@
                                        Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback) {
         // Registered before the launch; reusing a code before its result arrives replaces the
         // earlier callback.
+        if (resultCallbacks.get(requestCode) != null) {
+            Log.w(TAG, describeRequest(requestCode)
+                    + " reused with a callback still waiting, the earlier callback is dropped");
+        }
         resultCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
+        // Logged after the launch, so a launch that throws never shows up as started.
+        Log.d(TAG, describeRequest(requestCode) + " started for " + describeTarget(intent));
     }
 
     /**
@@ -262,10 +278,13 @@
      */
     public void launchForResult(Intent intent, Function1<? super Intent, Unit> callback) {
         // Post-increment, so the first call uses 0x7000 and the next 0x7001. Results other than
-        // RESULT_OK still remove the entry but never reach callback.
+        // RESULT_OK still remove the entry but never reach callback; only the log tells of them.
         startActivityForResult(intent, nextResultCode++, (requestCode, resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
                 callback.invoke(data);
+            } else {
+                Log.d(TAG, describeRequest(requestCode) + " ended with "
+                        + describeResultCode(resultCode) + ", launchForResult callback not invoked");
             }
             return Unit.INSTANCE;
         });
@@ -277,16 +296,71 @@
         // The entry is removed before invoking, so each callback runs once, and a callback that
         // registers the same code again keeps its new entry.
         Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback = resultCallbacks.get(requestCode);
+        // Logged before the callback runs, so the line is there even if the callback throws.
+        // Requests may be started without a callback, so holding none is not an error by itself.
+        Log.d(TAG, describeRequest(requestCode) + " returned " + describeResultCode(resultCode)
+                + ", data " + (data != null ? "present" : "absent")
+                + ", callback " + (callback != null ? "held" : "not held by this instance"));
         if (callback != null) {
             resultCallbacks.remove(requestCode);
             callback.invoke(requestCode, resultCode, data);
         }
-        // The share SDK gets every result, with or without a callback; its exceptions are printed
-        // and not rethrown.
+        // The share SDK gets every result, with or without a callback; its exceptions are logged
+        // with the request and not rethrown.
         try {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, describeRequest(requestCode) + " with " + describeResultCode(resultCode)
+                    + " failed in the share SDK", e);
+        }
+    }
+
+    /**
+     * Warns once for every request whose callback has not been used yet.
+     */
+    private void logPendingCallbacks() {
+        for (int i = 0; i < resultCallbacks.size(); i++) {
+            // A null callback can be stored too, but nobody waits for it.
+            if (resultCallbacks.valueAt(i) == null) {
+                continue;
+            }
+            Log.w(TAG, describeRequest(resultCallbacks.keyAt(i))
+                    + " still waiting in onDestroy, its callback is lost"
+                    + " (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tells a recreated activity from the one before it.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The code is given in hex, the way the launchForResult range is written.
+     */
+    private String describeRequest(int requestCode) {
+        return describeInstance() + " request 0x" + Integer.toHexString(requestCode);
+    }
+
+    /**
+     * Names the component of an explicit intent, or else the action; extras and data are left out.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + resultCode;
     }
 }
